The first-aid list fragment decides its level from a bare number, and only 1 and 2 mean anything. Any other value, including the 0 it falls back to when it is created without arguments, is accepted silently. The list then simply has no request listener, so the failure shows up later and far from its cause. Please give the two levels readable names and a clear way to create each one. An unsupported type should fail with an exception where the fragment is created or set up, naming the bad value. The two existing calls must keep working unchanged.

Today the fragment keeps two @Icicle fields, type and id. newInstance writes them into the arguments under the keys "type" and "id", and onCreate reads them back on first creation. createRequestListener then switches on type. Case 1 builds a FristAidListTask, and case 2 builds a FristAidSecondListTask with setClassId(id). Any other value falls through the switch and returns null. The comment above the switch says exactly that: any other type returns null.

That null is the weakness. PagedItemFragment probably uses the listener to load its pages, so a null listener most likely shows up as an empty list or as a NullPointerException somewhere inside the base class. The trace would point there, not at whoever passed the bad type. The same silent path opens when the fragment has no arguments at all. The comment in onCreate says type and id then keep their defaults of 0, and 0 is not a level this fragment knows. Nothing catches these cases.

The numbers are also opaque. The two call sites in the program are newInstance(1, 0) for the top-level list and newInstance(2, classId) for the entries of one category. A reader has to open this class to learn that 1 means categories and that the id is ignored at that level. I want named constants for the two levels and a named factory for each level. I also want one predicate that says which types are supported, so every check uses the same rule.

I keep newInstance(int, long) with its signature, because both callers use it and must keep compiling and behaving the same. I add TYPE_CATEGORIES = 1 and TYPE_ENTRIES = 2 as public constants so callers can use them. I also add newCategoryListInstance() and newEntryListInstance(long classId), which just delegate to newInstance. The argument keys become private constants with the same strings "type" and "id". That way arguments bundled by older code, or restored by the framework, are still read the same way.

Validation happens in three places, each for a distinct path. newInstance throws IllegalArgumentException for an unsupported type, so a wrong call fails in the caller's own stack frame. onCreate checks type after either branch, the arguments branch or the Bundles.restoreInstanceState branch. If the type is still unsupported it throws IllegalStateException. That catches a fragment built with a bare constructor, whose type stays 0. createRequestListener gains a default case that throws as well, instead of returning null. It is only reachable if type is changed after onCreate, which package code could do because the fields are package-private. It also lets me assign listener on every path instead of starting from null.

One alternative the code suggests is to keep returning null and let PagedItemFragment cope. That only moves the failure somewhere harder to read. Another is to quietly fall back to the category list for unknown types. That would hide a real mistake and show the wrong screen. A third is to turn type into an enum. That would change the stored int under "type" and the int parameter of newInstance, and callers and saved state rely on both. Int constants keep the stored format and the call sites intact.

For readers of the level I add public getType() and getClassId() next to the fields. FristAidListTask and FristAidSecondListTask both cast their listener to FristAidFragment, and they live in a different package, so the package-private fields are out of their reach. The accessors give them, and the hosting activity, a named way to learn which level they serve. I call the second one getClassId rather than getId so it does not clash with the int getId() that fragments already have. It also matches setClassId on the second-level task.

Here are two examples. newInstance(2, 7) today stores type 2 and id 7, and createRequestListener returns a FristAidSecondListTask with class id 7. After the change this is identical, and newEntryListInstance(7) produces the same fragment. newInstance(3, 0) today returns a fragment whose createRequestListener yields null. After the change the call itself throws IllegalArgumentException with the message "Unsupported first-aid list type: 3".

A fragment created with new FristAidFragment() and no arguments today ends up with type 0 and a null listener. After the change onCreate throws IllegalStateException. The message names 1 and 2 as the accepted values and reports that it got 0. I am relying on createRequestListener being called after onCreate. If the base class asked for the listener inside super.onCreate, type would still be 0 at that point and both existing levels would already be broken. So the order is probably already the one I assume, but it should be checked.

On recreation the arguments branch is skipped and Bundles restores type and id from the saved state. The same check in onCreate then runs on the restored value. A state saved by a valid fragment holds 1 or 2, so recreation keeps working. The onItemClick path is untouched: it still posts FristAidEvent with the item's id and name for both levels.

Comments that become false need mending. The class comment described the levels only by number, so it now names the constants and the factories and says that other types are rejected. The onCreate comment about defaults of 0 now adds that 0 is rejected. The switch comment no longer says other types return null. The note that id is ignored at the top level stays, phrased with the constant names.

A test should pin down several things. newInstance(1, 0) and newInstance(2, 7) store the same argument keys and values as before, and the named factories produce the same arguments. newInstance with 0 or 3 throws IllegalArgumentException. A fragment without arguments fails in onCreate. createRequestListener returns a FristAidSecondListTask carrying class id 7 for the second example. getType and getClassId report what the arguments or the restored state hold.

@@ -1,8 +1,10 @@
 /*
- * A paged list of first-aid items that serves two levels. Type 1 loads top-level categories
- * through FristAidListTask. Type 2 loads the entries of category id through
- * FristAidSecondListTask. The type and id come from the arguments set by newInstance, and the
- * @Icicle fields keep them across recreation. A tapped item is not opened here: it is posted as a
+ * A paged list of first-aid items that serves two levels. TYPE_CATEGORIES (1) loads top-level
+ * categories through FristAidListTask. TYPE_ENTRIES (2) loads the entries of category id through
+ * FristAidSecondListTask. The type and id come from the arguments set by newInstance or by the
+ * named factories, and the @Icicle fields keep them across recreation. Any other type is rejected
+ * with an exception as soon as it is seen, instead of leaving the list without a request listener.
+ * A tapped item is not opened here: it is posted as a
  * FristAidEvent on the shared bus, and the hosting activity subscribes to that event and chooses
  * the next screen.
  */
@@ -29,15 +31,41 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class FristAidFragment extends PagedItemFragment {
+	/** Lists the top-level first-aid categories. */
+	public static final int TYPE_CATEGORIES = 1;
+	/** Lists the entries of one category, chosen by the id argument. */
+	public static final int TYPE_ENTRIES = 2;
+
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ID = "id";
+
+	/**
+	 * Builds the fragment that lists the top-level categories. The id is not used at this level.
+	 */
+	public static FristAidFragment newCategoryListInstance() {
+		return newInstance(TYPE_CATEGORIES, 0);
+	}
+
+	/**
+	 * Builds the fragment that lists the entries of the category classId.
+	 */
+	public static FristAidFragment newEntryListInstance(long classId) {
+		return newInstance(TYPE_ENTRIES, classId);
+	}
+
 	/**
 	 * Builds the fragment with its type and id stored as arguments, so that onCreate can read them
-	 * back.
+	 * back. The type must be TYPE_CATEGORIES or TYPE_ENTRIES; any other value throws
+	 * IllegalArgumentException here, where the caller can still be seen in the stack trace.
 	 */
 	public static FristAidFragment newInstance(int type, long id) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported first-aid list type: " + type);
+		}
 		FristAidFragment frag = new FristAidFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		bundle.putLong("id", id);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putLong(ARG_ID, id);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -49,15 +77,20 @@
 		// restores.
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
-			// Without arguments, type and id keep their defaults of 0.
+			// Without arguments, type and id keep their defaults of 0, which is not a supported
+			// type and is rejected below.
 			if (bundle != null) {
-				type = bundle.getInt("type");
-				id = bundle.getLong("id");
+				type = bundle.getInt(ARG_TYPE);
+				id = bundle.getLong(ARG_ID);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
-
+		if (!isSupportedType(type)) {
+			throw new IllegalStateException("FristAidFragment needs type " + TYPE_CATEGORIES
+					+ " or " + TYPE_ENTRIES + ", got " + type
+					+ "; create it with newInstance or a named factory");
+		}
 	}
 
 	@Override
@@ -73,19 +106,22 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		ListPagerRequestListener listener = null;
-		// Only types 1 and 2 create a task. Any other type returns null.
+		ListPagerRequestListener listener;
+		// Only the two supported types create a task. onCreate already rejects any other type, so
+		// the default case only guards against a type changed after creation.
 		switch (type) {
-		case 1:
+		case TYPE_CATEGORIES:
 			listener = new FristAidListTask(getActivity(), this);
 			break;
-		case 2: {
+		case TYPE_ENTRIES: {
 			FristAidSecondListTask task = new FristAidSecondListTask(getActivity(), this);
-			// The category id is used only for type 2. Type 1 ignores id.
+			// The category id is used only for TYPE_ENTRIES. TYPE_CATEGORIES ignores id.
 			task.setClassId(id);
 			listener = task;
 		}
 			break;
+		default:
+			throw new IllegalStateException("Unsupported first-aid list type: " + type);
 		}
 		return listener;
 	}
@@ -93,6 +129,13 @@
 	@Override
 	protected final FactoryAdapter createAdapter(List list) {
 		return new ListItemFristAidAdapter(getActivity(), list);
+	}
+
+	/**
+	 * Tells whether type names one of the two levels this fragment can load.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_CATEGORIES || type == TYPE_ENTRIES;
 	}
 
 	@Override
@@ -108,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Returns the level this fragment lists, TYPE_CATEGORIES or TYPE_ENTRIES.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the category whose entries are listed. Only meaningful for TYPE_ENTRIES.
+	 */
+	public long getClassId() {
+		return id;
+	}
+
+	// One of TYPE_CATEGORIES or TYPE_ENTRIES once onCreate has run.
 	@Icicle
 	int type;
 	@Icicle
